The home screen requests one interstitial when it is created and never requests another. An interstitial can be shown only once. After the first screen-opening tile shows it, the later taps keep offering the same spent ad. If the first request fails, no ad ever appears for the rest of the session. The comment that promises an ad on every navigation is therefore misleading.

After each use, or after a failed show, the home screen should get a fresh interstitial, and a failed load should be retried later. The native ad should be released when the home screen is destroyed.

Today onCreate calls InterstitialAd.load exactly once. The callback stores the result in mInterstitialAd, or sets it to null on failure. The four screen-opening cases in the grid click listener each build an Intent, call startActivityForResult and then call mInterstitialAd.show(context) whenever the field is non-null. Nothing ever clears the field after a show, nothing attaches a FullScreenContentCallback, and nothing starts a second load. The comment above case 0 says a loaded interstitial is shown on every navigation through these four tiles. That holds only for the very first navigation.

The cause is the single-use nature of InterstitialAd. Once an instance has been shown, showing it again does not display anything. The SDK most likely reports a failure to show and stays silent otherwise. So with the present lines, take a session where the load succeeds and the user taps Categories and then Articles. The first tap shows the ad. The second tap calls show on the same spent object and the user gets the Articles screen with no ad. If the first load fails, onAdFailedToLoad nulls the field and every later tap skips the ad for as long as this MainActivity lives.

I want the interstitial handled as a cycle. Each show consumes the ad. Dismissal, or a failure to show, starts a new request. A tap that finds no ready ad also starts one, so a load that failed earlier gets retried at a natural moment rather than in a tight loop. I move the load into its own private method. onCreate calls it where the inline load used to be, and the show path calls it as well. A boolean interstitialLoading keeps a second request from starting while one is in flight. The method returns early if mInterstitialAd is already set or a load is pending. Both load callbacks reset the flag, and the success path stores the ad only if the activity is not destroyed.

The four cases are near-identical copies: build an Intent for a class, put a "title" extra, start it for result with request code 1, then maybe show the ad. Since the ad logic is getting larger, leaving it in four places would be asking for drift. I fold it into a private openScreen(Class<?>, String). It keeps exactly the same Intent construction, extra key, titles and request code, and then delegates to showInterstitial. The titles stay "All categories", "All articles", "Favorites" and "Settings", and the positions stay 0 to 3, so the mapping with addGrids is unchanged. Cases 4 and 5 are untouched; Rate and Share still open no screen of this app and show no ad.

I keep the current ordering: the target screen starts first and the ad is shown afterwards. I considered a different approach that opens the screen only after the ad is dismissed. It is tempting, but it changes what the user sees when a show fails and how startActivityForResult interacts with the ad activity. It is a separate decision from keeping ads available. The ordering is not the weakness here; the spent ad is.

showInterstitial copies mInterstitialAd into a local and clears the field before calling show. That way no later tap can reach the spent instance, even if the tap lands before any callback fires. It attaches a FullScreenContentCallback. onAdDismissedFullScreenContent calls loadInterstitial. onAdFailedToShowFullScreenContent logs the AdError message under the same "TAG" the load callbacks use and also calls loadInterstitial. When no ad is ready, showInterstitial just triggers a load and returns, so the screen opens alone, as it does today.

The show call currently passes the static context field. That field points at the most recently created MainActivity. If the system ever recreates this activity while an old instance's callback is still around, it could hand the ad to a different activity than the one whose tile was tapped. Since I am rewriting the show path anyway, I pass MainActivity.this. The static context field itself stays assigned in onCreate, because other classes may read it.

Two imports come with this: AdError for the failed-to-show callback and FullScreenContentCallback. They sit with the other com.google.android.gms.ads imports in alphabetical order. The now-unused local adRequest in onCreate goes into loadInterstitial. The native request already builds its own AdRequest inline, so nothing else in onCreate depended on that local.

The native ad has a related lifecycle gap. onNativeAdLoaded hands the NativeAd to templateView, and nothing ever calls destroy on it. I keep a reference in a new instance field, nativeAd, and add onDestroy to destroy it and drop the interstitial reference. In the load listener I rename the parameter to ad so the field is not shadowed. If the activity is already destroyed when the ad arrives, the listener destroys the ad and returns without touching views. If an earlier native ad is still held, it is destroyed before being replaced. Only one is requested with loadAds(…, 1), so that last guard should rarely matter, but it costs nothing. The visibility handling stays as it is. The card is hidden first, shown only on load, and hidden again on failure.

onBackPressed is untouched and still defers to AppRater.app_launched without calling super, so the tests that call it on a home instance behave as before. The public static fields linearlayout, context and templateView keep their names and assignments. addGrids is public and unchanged.

Two edge cases matter. A dismissal can arrive while MainActivity is in the background, since the new screen is on top. Loading with the activity as context is fine there, and the result is simply waiting when the user returns. A load can also finish after MainActivity is destroyed. The isDestroyed check in onAdLoaded keeps the ad from being stored on a dead instance, and the flag is reset either way. A failed load never retries by itself; the next screen-opening tap retries it. That bounds retries to user actions.

Here is the example again under the new lines. Suppose the load succeeds and the user taps Categories. The screen opens, the field is cleared, the ad shows, and dismissing it starts a fresh load. If the user comes back and taps Articles after that load finishes, a new ad shows. If the load is still pending, Articles opens alone and no duplicate request starts because interstitialLoading is true. In the failed-first-load case, the first tap on Favorites opens the screen without an ad and starts a new request. A later tap can then show an ad.

A test should pin down a few things. Each of positions 0 to 3 still starts the same activity class with the same "title" extra. Calling the show path with no ad starts at most one load even when called twice in a row. After a show, mInterstitialAd is null until a new load succeeds. The back-press tests should keep passing unchanged. I also update the comments that described the single load and the every-navigation promise, so they match the reload cycle.

@@ -23,9 +23,11 @@
 import com.dravefen.hindipaheli.module.GridsAdapter;
 import com.dravefen.hindipaheli.module.Item;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -43,6 +45,11 @@
     ConsentSDK consentSDK;
     GridView grids;
     InterstitialAd mInterstitialAd;
+    // An interstitial can be shown only once, so a fresh one is requested after each use; this
+    // flag keeps a second request from starting while one is still in flight.
+    boolean interstitialLoading;
+    // Kept so the native ad can be released when this activity is destroyed.
+    NativeAd nativeAd;
     public static Activity context;
     public static TemplateView templateView;
     @Override
@@ -63,23 +70,9 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Asynchronous load; until onAdLoaded sets mInterstitialAd, tile taps open their screens
+        // Asynchronous load; until an interstitial is ready, tile taps open their screens
         // without an ad.
-        InterstitialAd.load(this,SettingsClasse.Interstitial, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAG", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("TAG", loadAdError.getMessage());
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitial();
         grids = findViewById(R.id.gridbuttons);
         // The grid's item order comes from addGrids, and selectGridItem switches on that same
         // position.
@@ -92,10 +85,18 @@
         AdLoader adLoader = new AdLoader.Builder(this, SettingsClasse.admNative)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                    public void onNativeAdLoaded(NativeAd ad) {
+                        // The activity may already be gone by the time the ad arrives.
+                        if (isDestroyed()) {
+                            ad.destroy();
+                            return;
+                        }
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = ad;
                         findViewById(R.id.nativeCard).setVisibility(View.VISIBLE);
-                        templateView.setNativeAd(nativeAd);
-
+                        templateView.setNativeAd(ad);
                     }
 
                 })
@@ -125,44 +126,95 @@
         icons.add(new Item(5, "grid_share", "Share"));
         return icons;
     }
+
+    /**
+     * Starts an interstitial request unless one is already loaded or still loading. Each
+     * InterstitialAd can be shown only once, so this runs again after every show attempt and
+     * whenever a tile is tapped while no ad is ready.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,SettingsClasse.Interstitial, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAG", "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        Log.i("TAG", loadAdError.getMessage());
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Opens one of the app's own screens with the given title, then shows the interstitial over
+     * it if one is ready.
+     */
+    private void openScreen(Class<?> target, String title) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, 1);
+        showInterstitial();
+    }
+
+    /**
+     * Shows the ready interstitial once and requests the next one after it is dismissed or fails
+     * to show. Without a ready ad it only starts a new load.
+     */
+    private void showInterstitial() {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            loadInterstitial();
+            return;
+        }
+        // The ad is single-use: drop it now so no later tap tries to show it a second time.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i("TAG", adError.getMessage());
+                loadInterstitial();
+            }
+        });
+        ad.show(MainActivity.this);
+    }
     private void selectGridItem(){
         grids.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
                     case 0:
-                        Intent intentCategories = new Intent(getApplicationContext(), ListCategories.class);
-                        intentCategories.putExtra("title", "All categories");
-                        startActivityForResult(intentCategories, 1);
-                        // Unlike the favorites list, there is no tap counter here: a loaded
-                        // interstitial is shown on every navigation through these four tiles.
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(context);
-                        }
+                        // Unlike the favorites list, there is no tap counter here: each of these
+                        // four tiles shows the interstitial whenever one is ready, and every show
+                        // is followed by a fresh load.
+                        openScreen(ListCategories.class, "All categories");
                         break;
                     case 1:
-                        Intent intentArticles = new Intent(getApplicationContext(), ListArticles.class);
-                        intentArticles.putExtra("title", "All articles");
-                        startActivityForResult(intentArticles, 1);
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(context);
-                        }
+                        openScreen(ListArticles.class, "All articles");
                         break;
                     case 2:
-                        Intent intentFavorites = new Intent(getApplicationContext(), ListFavoriteArticles.class);
-                        intentFavorites.putExtra("title", "Favorites");
-                        startActivityForResult(intentFavorites, 1);
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(context);
-                        }
+                        openScreen(ListFavoriteArticles.class, "Favorites");
                         break;
                     case 3:
-                        Intent intentSettings = new Intent(getApplicationContext(), SettingsActivity.class);
-                        intentSettings.putExtra("title", "Settings");
-                        startActivityForResult(intentSettings, 1);
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(context);
-                        }
+                        openScreen(SettingsActivity.class, "Settings");
                         break;
                     case 4:
                         // Rate and Share open no activity of this app and show no interstitial.
@@ -186,6 +238,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Neither the native ad nor the interstitial outlives this activity.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not finish this activity by itself; what happens is
         // left to AppRater.app_launched.
